The back action on the KOT settings screen leaves at once, even when copy checkboxes or printer choices have been changed but not saved with the update button. A stray tap on back quietly throws away the edits, and the screen gives no hint that anything was lost. When the user taps back with unsaved changes to which copies are enabled, or to the printer chosen for them, the screen should ask whether to leave without saving or stay. With no such changes, back should work exactly as it does now.

Today the cancel layout, ll_cancel, is routed through onClick straight to mParentActivity.mobileBackPressed(). Nothing checks whether the widgets still match what was loaded. The update button is the only way settings reach the presenter, through submit. Every checkbox tick and spinner pick made since the last load lives only in the widgets, and leaving the screen drops it. The toggle is different because its listener calls kotSettingsIFace.kotSettingsEnabled right away, so it can never hold an unsaved state. That leaves the five copy checkboxes and the four printer spinners as the state at risk.

What I need is a baseline that records how those widgets looked right after a load or a save, plus a way to read the same shape from the widgets at the moment back is tapped. If the two differ, the user gets a dialog. If they match, back goes through unchanged.

For the baseline I want a value with plain equals semantics, so I use a Map keyed by KotCopyType, an enum this class already imports and switches on. A checked copy maps to its spinner's selected position. An unchecked copy is simply absent. The kitchen copy has no spinner, so when checked it maps to 0. This shape follows what submit does with the widgets, as I read it. For a checked copy it writes the spinner's printer id. For an unchecked copy it only clears the enable flag and keeps the old printer id. Moving the spinner of an unchecked copy therefore changes nothing that would be saved, and leaving it out of the map avoids a false alarm.

I could build the comparison from the waiterPrinterId, customerPrinterId and similar fields, but those are filled only from onItemSelected callbacks. Spinners usually deliver those after layout, not during the synchronous setSelection calls made while loading. A baseline taken at the end of onViewCreated would then record nulls and flag every screen as dirty once the callbacks arrive. Spinner.getSelectedItemPosition reflects setSelection immediately, so positions are the reliable thing to compare. They also map one to one onto printers, because all four spinners share one adapter built from the same list.

The baseline is taken at two points. The first is the end of onViewCreated, right after the four presenter replies, just before super.onViewCreated. By then the printer adapters are set and, if the category load succeeded, the widgets have been drawn from the stored settings. If the category load failed, the widgets are still in their initial state, and that state becomes the baseline, which is the honest thing to compare against. The second point is the end of the successful branch in submit, after the reload of settings and categories. The redrawn widgets become the new baseline there, so tapping back right after a save does not ask again. The else branch that shows "Please add printer" saves nothing, so I leave the baseline alone there.

One case needs care. If the save fails, the failure message is shown and the reload runs. If the category reload succeeds, the widgets are redrawn from whatever the settings reload produced, and the baseline is taken from those widgets. If the settings reload fails too, the widgets still show the user's choices while the baseline is reset to them, so back would not warn even though the server never accepted them. The user has just seen a failure message, and I accept this rather than tracking save status through the shared response handler. That handler has no return value and is used for loading as well.

Kitchen category edits are not covered. They come back through getKitchenSettings as a map of KitchenCategoryDto lists, and this class never reads any field of those DTOs. I cannot tell what a change in them looks like. The map is also probably shared by reference with the adapter, so a stored copy of it would probably change along with the live one. The task speaks only of copy checkboxes and their printers, and the dialog text says "KOT copy changes", so the promise stays within what is checked.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both new imports. This adds no dependency, because no appcompat import appears in the class. I build the dialog on mParentActivity, the context captured in onAttach. The positive button, "Leave", calls mobileBackPressed, the same path the cancel action uses today. The negative button, "Stay", has a null listener, so it just closes the dialog and keeps every widget as it is. The strings are literals because the class already uses the literal "Please add printer", and inventing string resources would need ids that may not exist.

I considered a third "Save" button that calls submit and then leaves. submit returns nothing, and on a failed save it only shows a toast, so the dialog could not tell whether leaving is safe. Two choices keep the behaviour honest, and saving is still one tap away on the update button.

Here is an example. The printers load with ids 5, 9 and 12, and the WAITER setting is stored as enabled with printer 9. setViewDisplay selects position 1, every other copy is disabled, and the baseline becomes {WAITER=1}. The user picks printer 12, so the live map is {WAITER=2}. Today back leaves at once and the choice is gone. With the change, the two maps differ and the dialog appears. If the user picks 9 again, the live map returns to {WAITER=1}, equals holds, and back leaves without asking.

A second example is a user who ticks the customer copy while its spinner sits at position 0. The live map becomes {WAITER=1, CUSTOMER=0}, which differs from the baseline, so the user is asked. If they untick it again, CUSTOMER drops out and the maps match. Tapping a label to expand or collapse a section flips only visibility flags, as onClick shows, so it never sets off the prompt. When there are no printers, a spinner without an adapter reports a position of minus one both at baseline time and later, so it compares equal.

The comment on the cancel case has to change, because back is no longer delegated unconditionally. It now says that the host activity handles back after unsaved copy changes are confirmed. The onAttach remark that the back action relies on mobileBackPressed stays true, because both paths still end there.

A test should pin down that a fresh load followed by back calls mobileBackPressed with no dialog. It should also show that changing a checked copy's spinner position makes back show the dialog, and that "Stay" keeps the fragment with its selection intact. Moving the spinner of an unchecked copy should not prompt. After a successful update, back should leave without asking. A last case should check that changing a value and then restoring it leaves no prompt.

Nothing changes for the host activity, which still calls showFragment(new KotSettingsFragment(), 0). The constructor, the UIListener and CategorySelectionListener methods, and the save and load calls to the presenter keep their signatures and order. What a user notices is that back now stops to ask when there are unsaved copy changes.

@@ -10,7 +10,9 @@
  */
 package com.lanvazo.whizhopcaptainapp.usecases.printersettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -116,6 +118,12 @@
      * never sent twice.
      */
     private List<KitchenCategoryDto> kitchenSettingsDtoList = new ArrayList<>();
+    /**
+     * Copy selection as last loaded or saved: each checked copy type maps to its spinner position,
+     * and the kitchen copy to 0. Compared with the widgets when the back action is tapped, so
+     * unsaved copy changes are not dropped silently.
+     */
+    private Map<KotCopyType, Integer> savedCopySelection = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -165,6 +173,9 @@
         // All kitchenCategory List
         uiResponse = kotSettingsIFace.getAllKitchenCategories();
         onUiResponseReceived(uiResponse);
+
+        // The replies above have settled the widgets, so this is the baseline for unsaved changes.
+        savedCopySelection = readCopySelection();
 
         super.onViewCreated(view, new Bundle());
 
@@ -673,8 +684,13 @@
                 }
                 break;
             case R.id.ll_cancel:
-                // Back navigation is delegated to the host activity captured in onAttach.
-                mParentActivity.mobileBackPressed();
+                // Back navigation is delegated to the host activity captured in onAttach, once any
+                // unsaved copy changes have been confirmed by the user.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    mParentActivity.mobileBackPressed();
+                }
                 break;
             case R.id.btn_update:
                 submit();
@@ -781,6 +797,9 @@
             // All kitchenCategory List
             uiResponse = kotSettingsIFace.getAllKitchenCategories();
             onUiResponseReceived(uiResponse);
+
+            // The reload has redrawn the widgets, so they become the new baseline for the back check.
+            savedCopySelection = readCopySelection();
     }else{
         // Shown when printerList is null or empty, for example when the printer load failed or
         // returned no printers.
@@ -793,4 +812,53 @@
                 kitchenCategoryList = kitchenSettingsList;
     }
 
+    /**
+     * Reads which copies are checked and, for the four copies with a spinner, which position is
+     * selected. Unchecked copies are left out, because submit keeps their old printer id anyway.
+     * Positions are used instead of the printer id fields, which are only set by spinner callbacks.
+     */
+    private Map<KotCopyType, Integer> readCopySelection() {
+        Map<KotCopyType, Integer> selection = new HashMap<>();
+        putCopySelection(selection, KotCopyType.WAITER, checkBoxWaiterCopy, waiterPrinterSpinner);
+        putCopySelection(selection, KotCopyType.CUSTOMER, checkBoxCustomerCopy, customerPrinterSpinner);
+        putCopySelection(selection, KotCopyType.RESTAURANT, checkBoxRestaurantCopy, restaurantPrinterSpinner);
+        putCopySelection(selection, KotCopyType.CONSOLIDATEDCOPY, checkBoxConsolidatedCopy, consolidatePrinterSpinner);
+        // The kitchen copy has no spinner; its per-category printers live in the adapter's data.
+        if (checkBoxKitchenCopy.isChecked()) {
+            selection.put(KotCopyType.KITCHEN, 0);
+        }
+        return selection;
+    }
+
+    private void putCopySelection(Map<KotCopyType, Integer> selection, KotCopyType copyType, CheckBox checkBox, Spinner spinner) {
+        if (checkBox.isChecked()) {
+            selection.put(copyType, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * True when the copy checkboxes or the printers of checked copies differ from the last load
+     * or save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedCopySelection.equals(readCopySelection());
+    }
+
+    /**
+     * Asks before leaving with unsaved copy changes; staying keeps every widget as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mParentActivity)
+                .setTitle("Unsaved changes")
+                .setMessage("Your KOT copy changes are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mParentActivity.mobileBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
 }
